The trophy gear test only checks that the matriarch mantle roars once health has dropped below 40 %. It never checks that an ordinary hit at healthy levels leaves the mantle quiet, so a mantle that roared and weakened foes on every blow would still pass. The test also leaves the shared test player worse off than it found them: the mantle stays in the chest slot, the blade stays in hand, health is left low and the player stays marked as airborne. The test should check the quiet case too and hand the player back in the state it found them.

The test takes the shared player from TestGame.player(), puts four trophy items on them and runs three steps. The last step drains the output, sets health to 10, resets invulnerableTime, takes a 3-damage mob hit from the struck zombie and then asserts two things: the action bar showed the matriarch_roar message, and both zombies are weakened. Those assertions only prove that the roar happens when the player is badly wounded. They say nothing about the threshold. A mantle that roars on any hit at all would satisfy every check in the file, because the one hit it takes does land below the line.

The missing piece is the opposite case: a hit that leaves the player clearly above 40 % must produce no roar and no weakness. I want that case to come before the existing low-health hit. The other order would be weaker. The low-health roar has already weakened both zombies, so a later "no weakness" assertion could not be written. And if the mantle has any cooldown, a second hit straight after a roar would stay quiet for the wrong reason.

For the quiet hit I set health to player.getMaxHealth() rather than a fixed number, reset invulnerableTime as the other hits do, and deal the same 3 damage from the same source. Using the same source and amount as the roaring hit means the only thing that differs between the two cases is the health the player is left with. Armour and the star heart's toughness can only shrink the damage, so health after the hit is at least max − 3. With a max of 20 that is 17, which is 85 %. The line sits at 40 %, so (max − 3) / max stays at or above 0.4 for any max health of 5 or more. A modded player with oddly low max health would be the only way to fall below it. Under the current code nothing checks this state at all. With the new case, a full-health player hit for 3 must leave the output without the roar text, and both zombies must be free of weakness.

The roar text is now needed in two assertions, so I build it once as a local string from "[action bar] " and the translated component, and use it in both. The existing contains check then reads the same value it reads today. Only the expression moves into the local. Before each hit the output is drained with TestGame.output(), so each check reads only that hit's messages. The existing drain before setHealth(10) stays, because the quiet hit may have produced other output, such as a hurt sound line or a fragment message, that must not leak into the next check.

Weakness is a sound thing to assert as absent at that point. The only effect the earlier steps are meant to apply to the zombies is poison from the gauntlets' shockwave, and the file checks that on the beside zombie only. I check struck and beside together with a single assertFalse over their disjunction. That keeps the pair symmetrical with the existing assertTrue over their conjunction.

The second weakness is cleanup. The finally block empties the charm and hands curio slots and sets fallDistance back to 0. It leaves the chest slot holding the MATRIARCH_MANTLE and the main hand holding the WORM_TOOTH_BLADE. It also leaves health wherever the last hit put it, somewhere at or below 7 from a max of 20, and leaves setOnGround(false) in force. Since the player is shared between test classes, a later test could find a roaring mantle on its player, or start out badly wounded and airborne. That would make it depend on test order.

I record the chest stack, the main-hand stack, the starting health and onGround() before the try block, and restore them in finally. The stacks are copied so that nothing the test does to the live slot changes what gets put back. Restoring what was there, rather than writing ItemStack.EMPTY and full health, matters if an earlier setup deliberately gave the player something. The curio slots keep their current reset to EMPTY, since the test assumes they were free when it called tryEquip and asserted true.

Restoring in finally rather than at the end of the try is deliberate. If the new quiet-hit assertion fails, for example because the mantle does roar above the line, the player still gets their gear and health back. That matches what the block already promises for the curio slots and fall distance. The order inside finally barely matters. I put the slot restores first, next to the curio resets, and health and ground state after.

The file's header comment describes the steps and says what finally resets, and both statements become incomplete. I rewrite it to mention the quiet hit before the low-health one and to list the restored chest piece, main-hand item, health and on-ground state. The DisplayName still describes the three effects accurately, so I leave it alone. No other file uses this class; it is a standalone JUnit test, so nothing else has to follow.

@@ -2,9 +2,11 @@
  * Wears four trophy items at once on the test player in a small cave with two zombies, then checks
  * three effects in a row, each depending on the gear from the earlier steps. First an arrow hit is
  * absorbed whole and the star heart's fragment count is checked. Then a critical hit on one zombie
- * must also hurt and poison the other. Last, a hit at low health must show the roar message and
- * weaken both zombies. The finally block empties both curio slots and resets fall distance, even
- * when an assertion fails.
+ * must also hurt and poison the other. Last, a hit that leaves the player well above 40 % health
+ * must neither roar nor weaken anyone, and a hit at low health must show the roar message and
+ * weaken both zombies. The finally block empties both curio slots, puts back the chest piece, the
+ * main-hand item, the health and the on-ground state the player had before, and resets fall
+ * distance, even when an assertion fails.
  */
 package com.sydaza.sydaza.gear.trophy;
 
@@ -43,6 +45,12 @@
         // enough for the shockwave to reach the second one.
         int x = 500_100, y = 60, z = 500_100;
         CuriosInventory curios = CuriosInventory.of(player);
+        // The player is shared with other tests, so everything the test overwrites outside the
+        // curio slots is recorded here and put back in the finally block.
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST).copy();
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND).copy();
+        float startHealth = player.getHealth();
+        boolean wasOnGround = player.onGround();
         try (Scene scene = new Scene()) {
             scene.cave(new BlockPos(x, y, z), 6, 5);
             scene.stand(scene.watch(new BlockPos(x, y, z)));
@@ -83,6 +91,19 @@
             assertTrue(beside.getHealth() < beside.getMaxHealth());
             assertTrue(beside.hasEffect(MobEffects.POISON));
 
+            // A hit that leaves the player well above 40 % must not roar: the mantle answers being
+            // wounded, not every blow. This runs before the low-health hit so that no earlier roar
+            // has already weakened the zombies or started any cooldown.
+            String roar = "[action bar] " + Component.translatable("message.sydaza.matriarch_roar").getString();
+            TestGame.output();
+            // From full health a 3-damage hit leaves at least max - 3, which is 85 % when max
+            // health is 20, far above the line.
+            player.setHealth(player.getMaxHealth());
+            player.invulnerableTime = 0;
+            player.hurt(player.damageSources().mobAttack(struck), 3);
+            assertFalse(TestGame.output().contains(roar));
+            assertFalse(struck.hasEffect(MobEffects.WEAKNESS) || beside.hasEffect(MobEffects.WEAKNESS));
+
             // Wounded below 40 %, the mantle roars and weakens the foes around.
             TestGame.output();
             // If max health is 20, 10 health is 50 %, above the line. The 3-damage hit leaves at
@@ -90,11 +111,15 @@
             player.setHealth(10);
             player.invulnerableTime = 0;
             player.hurt(player.damageSources().mobAttack(struck), 3);
-            assertTrue(TestGame.output().contains("[action bar] " + Component.translatable("message.sydaza.matriarch_roar").getString()));
+            assertTrue(TestGame.output().contains(roar));
             assertTrue(struck.hasEffect(MobEffects.WEAKNESS) && beside.hasEffect(MobEffects.WEAKNESS));
         } finally {
             curios.setEquippedCurio("charm", 0, ItemStack.EMPTY);
             curios.setEquippedCurio("hands", 0, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, chest);
+            player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+            player.setHealth(startHealth);
+            player.setOnGround(wasOnGround);
             player.fallDistance = 0;
         }
     }
